Restoring or passing on a search result takes more work than it needs to. When SearchDataUi is read from a Parcel, the filter and product lists grow step by step although their lengths are already known, and the same lookups are repeated for every filter and every response with pagination. Writing allocates an iterator for each list. This cost falls on every parcel round trip and grows with the number of hits. Please make reading and writing cheaper for large results. The parcel layout, the order of the fields and the restored contents must stay exactly as they are.

SearchDataUi is parcelled by hand, and its cost scales with the two lists it carries. SearchResult calls data.writeToParcel from its own parcelling code, so this path probably runs whenever a search screen saves its state or hands a result on. The search response decides how many products there are, so the work done per list and per entry is the part worth trimming.

On the reading side, both lists start as an ArrayList without a capacity, even though the count is the first thing read from the parcel. That count is only passed to repeat, and the list never learns it. The list therefore begins with the default capacity of ten and has to allocate a larger array and copy its references each time it fills up. The information that would prevent this is already there one call earlier.

Two lookups are also repeated without need. The filter loop evaluates SearchDataUi::class.java.classLoader for each entry, although the answer cannot change during the loop. The pagination branch calls parcelableCreator<PaginationUI>() on every read with a non-null pagination. When the Parcelize compiler plugin does not replace that call, the library function falls back to finding the CREATOR field by reflection. A creator is stateless by convention, so one lookup for the lifetime of the class is enough.

The writing side has less to gain. Each forEach over filters and products allocates one iterator, and for an ArrayList every step also checks for concurrent modification. Access by index avoids both, but it is only a good idea when the list offers constant-time access. I therefore check for RandomAccess and keep the iterator for any other list, because indexing a linked list would turn a linear write into a quadratic one. This is a small saving compared with the reader, and I do not expect more from it.

The larger saving would be to write the filters the way the products are written, without a class name per entry. I decide against that. The reader relies on readParcelable to resolve each entry's class, so FiltersUi may well have several implementations, and a single creator could not restore them. It would also change the parcel layout, and state that has already been saved could then be misread. Every byte written stays as it is, and only the work around those bytes gets cheaper.

Reading a count followed by entries happens twice, and so does writing one. I put each half into a small private inline function in the companion object, which keeps the sizing rule in one place and creates no lambda object at run time. Inlining also matters for the order of the reads. The products argument still reads its count only when its turn comes, after the oil and pagination parts, because the call stands exactly where the old expression stood.

Take a response with 40 products. Under the present code the backing array goes through capacities 10, 15, 22, 33 and 49, which means five allocations, 80 copied references and nine unused slots at the end. With the count used as the initial capacity, there is one array of 40 slots and nothing is copied. For 12 filters, the present code grows the list once, from 10 to 15, and asks for the class loader 12 times. Afterwards there is one array of 12 slots and one class loader lookup.

The capacity needs some care, because ArrayList throws for a negative argument, whereas repeat simply does nothing with a negative count. A damaged parcel could also contain an enormous count, and reserving that many slots up front would be worse than growing gradually. I therefore limit the capacity to the range from zero to parcel.dataAvail(), and leave the count given to repeat untouched. An entry normally takes at least four bytes, so a healthy parcel always gets its full capacity. If the limit ever falls below the count, the list grows as it does today and its contents are the same. An empty list still consumes only its count of 0.

The pagination creator becomes a private property of the companion object, declared ahead of CREATOR. It is resolved when SearchDataUi is initialised, even if no response ever has pagination. That is one lookup per process, and I prefer it to a lazy property, which would add its own check to each read. One difference remains on the writing side: a list that shrinks on another thread during the write would now fail with an index error instead of a ConcurrentModificationException. Such a list is already unsafe to parcel.

A test should write an instance to a Parcel, rewind it, read it back and compare the two. It should cover empty lists, more than ten products, and both null and non-null values for oilCarVolume and pagination. One case should pass a LinkedList, so that the iterator branch runs too. After each read, dataAvail() should be zero, which shows that the reader consumes exactly what the writer produced. Comparing the marshalled bytes with those from an instance holding the same entries in an ArrayList would also pin down that both writing branches produce the same layout.

@@ -24,16 +24,44 @@
 ) : UIModel {
 
     companion object {
+        // Resolved once, because the lookup may use reflection and the creator never changes.
+        private val paginationCreator: Parcelable.Creator<PaginationUI> = parcelableCreator<PaginationUI>()
+
+        // Reads a count and then that many entries into a list that is sized up front. The
+        // capacity is only a hint: it is limited to the bytes left in the parcel, so a damaged
+        // count cannot reserve a huge array.
+        private inline fun <T> readCounted(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count.coerceIn(0, parcel.dataAvail()))
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // Writes the layout that readCounted expects. Lists with fast random access are walked by
+        // index, which needs no iterator; other lists would be slow to index.
+        private inline fun <T> writeCounted(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            if (items is RandomAccess) {
+                for (index in items.indices) {
+                    writeItem(items[index])
+                }
+            } else {
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchDataUi> = object : Parcelable.Creator<SearchDataUi> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SearchDataUi {
                 // Filters go through writeParcelable and readParcelable, which store and resolve
                 // each entry's class, so this class's class loader is passed.
-                val filters = ArrayList<FiltersUi?>()
-                repeat(parcel.readInt()) {
-                    filters.add(parcel.readParcelable(SearchDataUi::class.java.classLoader))
-                }
+                val classLoader = SearchDataUi::class.java.classLoader
+                val filters = readCounted<FiltersUi?>(parcel) { parcel.readParcelable(classLoader) }
 
                 // Named arguments are evaluated in written order, so the reads run after the
                 // filters in writeToParcel's order: the oil flag and body, the pagination flag and
@@ -43,16 +71,14 @@
                     oilCarVolume = if (parcel.readInt() == 0) null else OilVolumeRecommendationUi.CREATOR.createFromParcel(
                         parcel
                     ),
-                    pagination = if (parcel.readInt() == 0) null else parcelableCreator<PaginationUI>().createFromParcel(
+                    pagination = if (parcel.readInt() == 0) null else paginationCreator.createFromParcel(
                         parcel
                     ),
-                    products = ArrayList<ShortProductUi>().also { list ->
-                        repeat(parcel.readInt()) {
-                            // Products are written with their own writeToParcel and no class name,
-                            // so they must be read with ShortProductUi.CREATOR rather than
-                            // readParcelable.
-                            list.add(ShortProductUi.CREATOR.createFromParcel(parcel))
-                        }
+                    products = readCounted<ShortProductUi>(parcel) {
+                        // Products are written with their own writeToParcel and no class name,
+                        // so they must be read with ShortProductUi.CREATOR rather than
+                        // readParcelable.
+                        ShortProductUi.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
@@ -67,8 +93,7 @@
         dest.apply {
             // The count comes first so the reader knows how many entries follow; an empty list
             // writes only 0.
-            writeInt(filters.size)
-            filters.forEach { writeParcelable(it, flags) }
+            writeCounted(dest, filters) { writeParcelable(it, flags) }
             // A 0 marks null; a 1 is followed by the value's body, and the reader checks the same
             // flag before reading it.
             if (oilCarVolume == null) {
@@ -83,8 +108,7 @@
                 writeInt(1)
                 pagination.writeToParcel(dest, flags)
             }
-            writeInt(products.size)
-            products.forEach { it.writeToParcel(dest, flags) }
+            writeCounted(dest, products) { it.writeToParcel(dest, flags) }
         }
     }
 }
